After someone taps a device that is not connected yet and connects it, the list reloads and the device moves up among the connected ones, but the list does nothing to show where it went. On a long list the user is left among the remaining devices and has to scroll to find out whether it worked. Bring the newly connected device's row into view when it first appears as connected. This should happen once per tap, survive the screen being recreated meanwhile, and leave the position alone if the device was not connected.

The list is one RecyclerView fed from two lists. showDevices copies connected, appends unconnected, passes the result to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position. A device that gets connected leaves the lower part and turns up in the upper part, so the row the user tapped goes away from under their finger and its replacement may well be off screen.

What is missing is memory of what was tapped. onDeviceClick ends in startActivityForResult with request code 0, and nothing about the chosen device is kept. When the lists come back, showDevices sees only two sets of rows and cannot tell which one the user cares about. So I need to keep the id of the tapped device until the lists show it as connected.

I considered comparing the old and new connected lists and scrolling to whatever is new. That would also react to the very first load, where everything is new, and to devices connected by some other route. An id recorded at the tap ties the scroll to something the user did here. I also considered acting on the activity result, but the comment beside the call says the result is never inspected, so I do not want to rely on the screens setting a meaningful result code. The binding flag on the reloaded row is the better evidence.

Take connected as [A] and unconnected as [B, C, D], and suppose the user taps C and connects it. The reload gives connected [A, C] and unconnected [B, D], so the rows are A, C, B, D. Under the present lines the adapter gets those four rows and the method ends. With the new lines the pending id is "C", the search finds a bound row with that id at position 1, scrollToPosition(1) is called, and the pending id goes back to null.

The two lists arrive separately, so the order matters. If the unconnected list comes first, the rows are briefly A, B, D with no C in them. The search finds nothing and must leave the pending id in place, otherwise the scroll would be lost just before the useful update. If the connected list comes first, C appears twice for a moment: bound at position 1 and probably still unbound further down from the old list. Requiring binding to be true picks the right one. The later update only changes rows below it, so position 1 still holds.

If the user backs out instead, C comes back with binding false and no scroll happens. The pending id stays set, because no single update says that the attempt is over. The next tap that opens a screen overwrites it. The remaining oddity is that if C is later connected by another route while this fragment is alive, the list scrolls to it once. I accept that, since the user did ask for C and the move happens only once.

Tapping a device that is already connected should not arm anything. Its row is bound before the screen even opens, so the next refresh would scroll to it for no reason. Storing null when device.binding is true covers this and also drops an older pending id. Title rows are skipped explicitly, so a heading can never be the target even if it carries an id. The search compares ids exactly. If a screen can bind a device under a different id from the tapped one, the list simply stays where it is, as today; whether that happens still has to be checked.

The bind screen covers this one, so recreation in between is realistic. I save the id in onSaveInstanceState and read it back in onCreate, well before any observer can deliver a list. A null id is fine to store and comes back as null. One thing to check is the host, which adds a new DeviceListFragment to its frame: if it also does that when it is recreated, the fresh fragment would lie over the restored one and know nothing of the tap.

MyDeviceListFragment extends this class and overrides observeDevices. showDevices is private, so that screen probably never reaches the new search; it may record an id on a tap, with no visible effect. It calls super.onCreate, so the restore is harmless there too. No existing method changes its signature, and the header comment should mention the scroll because it describes what happens when an activity returns.

Tests should pin down both arrival orders for the A, C, B, D case, with exactly one scroll to position 1 in each. They should also cover a cancelled attempt that never scrolls, a tap on an already connected device that never scrolls, a further refresh after the scroll that leaves the position alone, and a recreation between the tap and the reload that still ends with C in view.

@@ -2,7 +2,8 @@
  * Builds a single RecyclerView from the two device lists held by DeviceListViewModel, and rebuilds
  * it whenever either list changes. Rows flagged as titles use a header layout. Device rows show a
  * logo, the name and a state text, and a click on one starts an activity chosen by the device id.
- * When any activity started here returns, the view model reloads its lists. The steps must run in
+ * When any activity started here returns, the view model reloads its lists, and a device that was
+ * tapped to be connected is scrolled into view once it is listed as connected. The steps must run in
  * this order: onCreate obtains the view model, onCreateView binds the views, and onViewCreated
  * creates the adapter before the observers that use it are registered.
  */
@@ -69,10 +70,28 @@
     private List<WatchDevice> connected = new ArrayList<>();
     private List<WatchDevice> unconnected = new ArrayList<>();
 
+    private static final String STATE_PENDING_DEVICE_ID = "pending_device_id";
+    /**
+     * The id of the unconnected device that was tapped last, kept until the lists show it as
+     * connected. Null when there is no row to scroll to.
+     */
+    @Nullable
+    private String pendingDeviceId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceListViewModel = ViewModelProviders.of(this).get(DeviceListViewModel.class);
+        if (savedInstanceState != null) {
+            pendingDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the bind screen covers it.
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId);
     }
 
     @Override
@@ -124,6 +143,29 @@
         all.addAll(unconnected);
         adapter.setDevices(all);
         adapter.notifyDataSetChanged();
+        scrollToPendingDevice(all);
+    }
+
+    /**
+     * Scrolls once to the device that was tapped last, as soon as its row is a connected one. For
+     * example, a pending "C" in the rows A, C, B, D scrolls to position 1 if C is bound.
+     */
+    private void scrollToPendingDevice(List<WatchDevice> rows) {
+        if (pendingDeviceId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            WatchDevice row = rows.get(i);
+            // The unconnected list may still hold the old row of the same device, so only a bound
+            // row counts.
+            if (!row.title && row.binding && pendingDeviceId.equals(row.id)) {
+                rv_device_list.scrollToPosition(i);
+                pendingDeviceId = null;
+                return;
+            }
+        }
+        // Not found: the id stays pending, because the two lists arrive separately and the
+        // connected one may be the second.
     }
 
     /**
@@ -175,6 +217,9 @@
             default:
                 return;
         }
+        // A device that is already connected does not move in the list, so only an unconnected one
+        // is remembered. Either way an older pending id is dropped.
+        pendingDeviceId = device.binding ? null : device.id;
         // Every screen uses request code 0, because the result is never inspected.
         startActivityForResult(intent, 0);
     }
